The loaders for exercises, timer results, wods and favorites do their parsing and database writes inside the Firebase listener callback. If anything throws there, the awaiting caller never sees the exception and is never resumed. One malformed exercise entry is enough to cause this, and the exercises after it are not stored.

For these four loaders, a child that cannot be read should be skipped and the rest stored. A failure while storing should reach the caller as an ordinary exception. A cancelled read should still write nothing and let the sync go on. The other loaders stay as they are.

The four loaders I am looking at share one shape. Each opens `suspendCoroutine<Unit>`, attaches a single-value listener under `Users`/`userId`, and does all its work in `onDataChange`: it iterates over the children, deserializes each one, writes through `DB.dao()`, and only then calls `cont.resume(Unit)`. The resume is the last statement of the callback, so it happens only if every line before it completes normally.

That ordering is the cause of the problem. `onDataChange` is called by the Firebase client, not by the coroutine, so an exception thrown in it unwinds into the Firebase client's dispatch code. The code that awaits `loadExsJob` has no way to catch it. On Android these callbacks arrive on the main thread by default, so the likely result is a crash. If something does swallow the exception, the continuation is never resumed and the caller stays suspended for good.

The exercise loader makes this easy to reach, because it calls `item.getValue(OnlineExercise::class.java)` with no try/catch. Suppose the node holds three children: an object with name "Squat" and lng "eng", a bare string "Row", and an object with name "Burpee" and lng "eng". Today "Squat" is inserted, then `getValue` throws on the bare string because it cannot convert a string to `OnlineExercise`. "Burpee" is never reached, and neither is `cont.resume(Unit)`.

The timer result loader catches deserialization errors but then dereferences `onlineResult!!`, so a null value would throw in the same place. It also uses `DB.dao()!!`, as the wod loader does, and any insert can fail for reasons of its own. In all of these cases the exception surfaces in the callback, where the sync code cannot deal with it.

I could wrap each callback body in a try/catch and call `resumeWithException`. That would deliver the error, but it would repeat the same wrapper in four places, and every later change to a body would have to keep the single resume intact. Moving the work out of the callback removes the hazard instead of guarding it. Code that runs after the suspension point is ordinary suspend code, and its exceptions propagate to the caller without any help.

So I split the job in two. `readNode` attaches the listener and does nothing in it except resume: with the `DataSnapshot` when data arrives, or with null when the read is cancelled. `readItems` calls it, deserializes the children into a list, and returns that list. Each of the four loaders then becomes a plain for loop over typed items, and what is left in it is the part that really differs between them.

With the same three exercise children, `readItems` catches the exception for the bare string, continues, and returns a list holding the "Squat" and "Burpee" items. The loop inserts both, and `loadExsJob` returns normally. This is the one loader whose treatment of malformed children changes, since the other three already catch and continue there. Its KDoc says that it has no try/catch around `getValue`, so that sentence has to change too.

The second example is a storage failure. Say the timer result node has two results whose timers both exist locally, and `addResult` throws on the second one. Today the first row is stored and the exception escapes into the listener dispatch, with no resume. With the new loop the first row is still stored, but the exception leaves `loadTimerResultsJob` and arrives at the call that awaits it. I deliberately do not catch it in the loader, because swallowing it would make a broken restore look like a complete one. I also add no transaction, so the rows written before the failure remain, just as they do now.

Cancellation keeps its present meaning. `onCancelled` discards the `DatabaseError` and lets the caller continue with nothing written. In the new code the null from `readNode` becomes an empty list in `readItems`, so the loop body never runs and the loader returns. An absent node gives a snapshot without children, which leads to the same empty list. No loader has to tell these cases apart, so returning a list is enough, and the null does not travel beyond `readItems`.

One effect is visible to callers: the writes now run in the caller's coroutine context instead of on the callback thread. A caller on the main dispatcher sees no difference, while a caller on a background dispatcher gets its inserts there, which is a better place for them. It does mean that loaders launched in parallel could now interleave their writes. The file header already asks for timers before timer results and wods before favorites, so the callers probably await the loaders one after another, but that has to be checked.

The signatures stay the same: each loader still takes `ref` and `userId`, is still a suspend function, and still returns `Unit`. Callers therefore compile unchanged. What they should consider is whether the surrounding coroutine has somewhere to handle an exception, because a storage failure now comes out of the call itself. That is the purpose of the change, but a `launch` without a handler would still end in a crash.

Inside the loops I keep the behaviour that already exists. A timer result whose `timer_guid` matches no local timer is still dropped, because the `let` after `getTimerByUid` does not run. A favorite whose wod is not stored is still ignored, and a matching wod only ever has `isFavorite` set to true. The exercise and favorite loaders keep `DB.dao()?.`, while the timer result and wod loaders keep `DB.dao()!!`, so a missing dao is treated as before, except that the failure now reaches the caller. The only difference in ordering is that all children of a node are deserialized before the first row is written.

I limit this to the four loaders that write at most one row per child. The remaining loaders go on storing inside their callbacks. They probably also rebuild dependent rows, such as chart params, for what they store, so moving them deserves its own review. The header comment describes how all loaders behave, so I extend it to say which ones store after the read and which ones do it in the callback. Otherwise a reader would assume that they are all alike.

A test should pin down three things, using a fake reference that triggers the listener by hand. A node with a malformed child between two good ones must store both good ones and return. A dao that throws must make the loader itself throw, and the test should await the loader with a timeout so that a lost resume fails the test instead of hanging it. A cancelled read must return with no dao call made. The first two are worth running for `loadExsJob` and `loadTimerResultsJob` in particular, since those two have unguarded lines today.

@@ -3,6 +3,9 @@
  * local database through DB.dao(). Each suspend loader reads one child node once with
  * addListenerForSingleValueEvent and bridges it to coroutines with suspendCoroutine. It resumes on
  * both data and cancellation, so an awaiting caller continues even when a read is cancelled.
+ * loadExsJob, loadTimerResultsJob, loadWodsJob and loadFavorites store their rows after the read,
+ * in the caller's coroutine, so a storage failure is thrown to the caller. The other loaders store
+ * their rows inside the listener callback.
  * Several loaders look up local rows written by others: timer results need timers matched by uid,
  * and favorites need wods matched by name. Calling loadTimers before loadTimerResultsJob, and
  * loadWodsJob before loadFavorites, lets those lookups find their rows, while exercises are
@@ -41,41 +44,65 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Inserts each child under Exs as Exercise(name, lng). Null values are skipped, and this loader
- * has no try/catch around getValue, unlike the others.
- */
-suspend fun loadExsJob(ref: DatabaseReference, userId: String) {
+ * Reads Users/userId/node once and suspends until the read ends. Returns null when the read is
+ * cancelled. The listener only hands the snapshot over, so whatever is done with it runs in the
+ * caller's coroutine and throws to the caller.
+ */
+private suspend fun readNode(ref: DatabaseReference, userId: String, node: String): DataSnapshot? {
     // The coroutine stays suspended until one of the two listener callbacks below calls resume.
-    suspendCoroutine<Unit> { cont ->
-
+    return suspendCoroutine<DataSnapshot?> { cont ->
         ref
             .child("$Users")
             .child(userId)
-            .child("$Exs")
+            .child(node)
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                // A cancelled read discards the DatabaseError and resumes with Unit, so the sync
-                // goes on with the next loader and nothing is written for this node.
+                // A cancelled read discards the DatabaseError, so the sync goes on with the next
+                // loader and nothing is written for this node.
                 override fun onCancelled(p0: DatabaseError) {
-                    cont.resume(Unit)
+                    cont.resume(null)
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
-                    for (item in p0.children) {
-                        val ex = item.getValue(OnlineExercise::class.java)
-                        ex?.let { online_ex ->
-                            DB.dao()?.addExercise(Exercise(online_ex.name, online_ex.lng))
-                        }
-                    }
-                    cont.resume(Unit)
-                }
-
-
+                    cont.resume(p0)
+                }
             })
-
-
-
-    }
-
+    }
+}
+
+/**
+ * Reads the children of Users/userId/node as a list of the given type, in the order of the
+ * snapshot. Null and undeserializable children are skipped. A cancelled read gives an empty list.
+ */
+private suspend fun <T : Any> readItems(
+    ref: DatabaseReference,
+    userId: String,
+    node: String,
+    type: Class<T>
+): List<T> {
+    val snapshot = readNode(ref, userId, node) ?: return emptyList()
+    val items = mutableListOf<T>()
+
+    for (item in snapshot.children) {
+        val value = try {
+            item.getValue(type)
+        } catch (e: Exception) {
+            continue
+        }
+
+        if (value != null) items.add(value)
+    }
+
+    return items
+}
+
+/**
+ * Inserts each child under Exs as Exercise(name, lng). Null and undeserializable children are
+ * skipped.
+ */
+suspend fun loadExsJob(ref: DatabaseReference, userId: String) {
+    for (onlineEx in readItems(ref, userId, "$Exs", OnlineExercise::class.java)) {
+        DB.dao()?.addExercise(Exercise(onlineEx.name, onlineEx.lng))
+    }
 }
 
 /**
@@ -244,40 +271,15 @@
  * matching local timer are dropped, so timers must already be stored for them to load.
  */
 suspend fun loadTimerResultsJob(ref: DatabaseReference, userId: String) {
-    suspendCoroutine<Unit> { cont ->
-        ref
-            .child("$Users")
-            .child(userId)
-            .child("$Results")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(p0: DatabaseError) {
-                    cont.resume(Unit)
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    for (item in p0.children) {
-                        val onlineResult: OnlineTimerResult?
-
-                        try {
-                            onlineResult = item.getValue(OnlineTimerResult::class.java)
-                        } catch (e: Exception) {
-                            continue
-                        }
-
-                        // toResultWithoutDb gives a result without a timer id, which is filled in
-                        // only when the matching timer is found.
-                        val result = onlineResult!!.toResultWithoutDb()
-
-                        DB.dao()!!.getTimerByUid(onlineResult.timer_guid)?.let {
-                            result.timer_id = it.id
-                            DB.dao()!!.addResult(result)
-                        }
-                    }
-                    cont.resume(Unit)
-                }
-
-
-            })
+    for (onlineResult in readItems(ref, userId, "$Results", OnlineTimerResult::class.java)) {
+        // toResultWithoutDb gives a result without a timer id, which is filled in only when the
+        // matching timer is found.
+        val result = onlineResult.toResultWithoutDb()
+
+        DB.dao()!!.getTimerByUid(onlineResult.timer_guid)?.let {
+            result.timer_id = it.id
+            DB.dao()!!.addResult(result)
+        }
     }
 }
 
@@ -287,36 +289,10 @@
  * skipped.
  */
 suspend fun loadWodsJob(ref: DatabaseReference, userId: String) {
-    suspendCoroutine<Unit> { cont ->
-        ref
-            .child("$Users")
-            .child(userId)
-            .child("$Wods")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(p0: DatabaseError) {
-                    cont.resume(Unit)
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    for (item in p0.children) {
-
-                        val onlineWod: OnlineWod?
-
-                        try {
-                            onlineWod = item.getValue(OnlineWod::class.java)
-                        } catch (e: Exception) {
-                            continue
-                        }
-
-                        if (onlineWod == null) continue
-
-                        val wod = onlineWod.toWodWithoutDb()
-
-                        DB.dao()!!.addWod(wod)
-                    }
-                    cont.resume(Unit)
-                }
-            })
+    for (onlineWod in readItems(ref, userId, "$Wods", OnlineWod::class.java)) {
+        val wod = onlineWod.toWodWithoutDb()
+
+        DB.dao()!!.addWod(wod)
     }
 }
 
@@ -394,38 +370,12 @@
  * not stored locally are ignored, so wods must be loaded first for them to take effect.
  */
 suspend fun loadFavorites(ref: DatabaseReference, userId: String) {
-    suspendCoroutine<Unit> { cont ->
-        ref
-            .child("$Users")
-            .child(userId)
-            .child("$Favorites")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(p0: DatabaseError) {
-                    cont.resume(Unit)
-                }
-
-                override fun onDataChange(p0: DataSnapshot) {
-                    for (item in p0.children) {
-
-                        val onlineFavVal: FavoriteItem?
-
-                        try {
-                            onlineFavVal = item.getValue(FavoriteItem::class.java)
-                        } catch (e: Exception) {
-                            continue
-                        }
-
-                        if (onlineFavVal == null) continue
-
-                        // Only sets the flag to true; wods that are no longer in the online
-                        // favorites keep whatever value they already had.
-                        DB.dao()?.getWodByName(onlineFavVal.wod_name)?.let {
-                            it.isFavorite = true
-                            DB.dao()?.updateWod(it)
-                        }
-                    }
-                    cont.resume(Unit)
-                }
-            })
-    }
-}
+    for (onlineFavVal in readItems(ref, userId, "$Favorites", FavoriteItem::class.java)) {
+        // Only sets the flag to true; wods that are no longer in the online favorites keep
+        // whatever value they already had.
+        DB.dao()?.getWodByName(onlineFavVal.wod_name)?.let {
+            it.isFavorite = true
+            DB.dao()?.updateWod(it)
+        }
+    }
+}
